The panorama screen can show data for the wrong organisation. Nothing stops an older request from updating the view after a newer one has started. This happens when loading is triggered again before the previous response arrives, for example after switching organisation or tapping retry twice quickly. A slow earlier response can then replace the newer result, or clear the spinner while the newer request is still running.

Only the most recent load should be allowed to change the view. Results from superseded requests should be ignored quietly. Retry on the empty and error states should keep working as it does now.

Today loadPanorama builds a params map with the orgId, then subscribes through ApiClient with a new anonymous ResponseCallback. Every callback instance talks straight to the shared view. onStart shows loading. onSuccess hides loading and then shows either the empty state or the list. onError hides loading and shows the network-error layout. Nothing ties a callback to the request that is currently relevant. Once two requests are in flight, whichever answers last decides what the screen shows, and whichever answers first hides the spinner.

Both retry listeners call loadPanorama again, and the presenter is probably reused across calls for the life of the activity, since the module builds one presenter per activity. So overlapping requests are an ordinary situation, not a contrived one. Take loadPanorama("A") followed by loadPanorama("B"), where B comes back empty and A then comes back with three entries. Under the present lines, B's onSuccess shows the empty state with a retry for "B". Then A's onSuccess calls hideLoading and showPanoramas with A's three entries. The user ends up looking at A's panoramas while the presenter believes it loaded B.

In the reverse order, A answers first while B is still loading. A's callback hides the spinner and shows A's list, and B later replaces it. The screen briefly shows the wrong content with no loading indicator.

The fix is to give each call an identity and let only the newest one touch the view. I plan to add a counter field, latestRequestId. Each loadPanorama call increments it and captures the value in a final local. A small isStale helper compares that captured id with the current counter. onSuccess, onError and onStart check it before doing anything to the view. In the first example, A gets id 1 and B gets id 2. When A's response arrives, 1 differs from 2, so the callback returns and the view keeps B's empty state with its retry for "B". In the second example, A's early response is dropped, and the spinner stays up until B's callback hides it.

The code suggests two other ways to do this. One is to remember the current orgId and compare against it. That fails when the same organisation is requested twice, for example after a double tap on retry. Both callbacks would match, and the older one could still clear the spinner or show stale data. A counter distinguishes attempts, not just organisations.

The other way is to cancel the previous subscription. But ApiClient.subscribe is only used here with the view's lifecycle binding, and I don't want to rely on a return value or disposal API I would have to assume. That binding probably only ends the work when the activity itself goes away, not when a new organisation is requested. The counter needs nothing from ApiClient and leaves the network call alone. The discarded response is simply wasted, which is acceptable.

Some edge cases need thought. In onError I keep super.onError(throwable) as the first statement, as it is now, and do the staleness check after it. That way whatever the base callback does with errors is unchanged, and only the view updates are skipped. A stale request never calls hideLoading, but that is safe: the newer request showed loading in its own onStart, and its own callback will hide it. onStart probably runs synchronously inside subscribe, before any later call can bump the counter. So its check will rarely fire, but it keeps all three callbacks consistent. The counter is a plain int without synchronisation. That is fine as long as loadPanorama and the callbacks all run on the main thread, which is probably true for this view-driven presenter but still has to be checked against ApiClient's scheduling. Overflow would need billions of loads, so it is not a concern.

The two identical anonymous RetryListener classes become one private retryFor(orgId) helper. The empty and error states still get a listener that calls loadPanorama with the same orgId, as the class comment states, so that comment stays true. A retry from a layout always carries the orgId that layout was shown for. Since stale responses no longer draw layouts, that orgId is always the latest one. The comments inside onSuccess and onError are extended to say why stale responses are ignored. The public surface stays the same: the constructor, the Presenter implementation and loadPanorama's signature are unchanged, so the module that constructs the presenter from the activity is unaffected.

A test should capture the callbacks of two loadPanorama calls and complete them in reverse order. It should assert that the view receives showPanoramas or showEmpty only for the second call, and that hideLoading is not called by the first. A second case should complete the first call with an error after the second has started. It should assert that showNetworkError is not called, while the second call's result is still shown normally.

@@ -26,6 +26,12 @@
     PanoramaContract.View2 view;
 
     /**
+     * Incremented on every loadPanorama call. A callback only updates the view while the id it
+     * captured is still the latest one.
+     */
+    private int latestRequestId;
+
+    /**
      * The PanoramaActivity is stored as PanoramaContract.View2, so that activity has to implement
      * View2 for this assignment to compile.
      */
@@ -37,6 +43,7 @@
     public void loadPanorama(String orgId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orgId", orgId);
+        final int requestId = ++latestRequestId;
 
         // onStart shows the loading state before the response arrives. Each later branch calls
         // hideLoading first, so the spinner never stays up alongside the result.
@@ -44,16 +51,15 @@
                 new ResponseCallback<Pair<List<PanoramaEntity>, Void>>() {
                     @Override
                     public void onSuccess(Pair<List<PanoramaEntity>, Void> listVoidPair) {
+                        // A response to a request that a newer loadPanorama call has replaced is
+                        // dropped, so it cannot overwrite what the newer request shows.
+                        if (isStale(requestId))
+                            return;
                         view.hideLoading();
                         // A null pair and an empty first list are both handled as "nothing to
                         // show". The second element is typed Void and is never read.
                         if (listVoidPair == null || CheckUtils.isCollectionEmpty(listVoidPair.first)) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    loadPanorama(orgId);
-                                }
-                            });
+                            view.showEmpty(retryFor(orgId));
                         } else
                             view.showPanoramas(listVoidPair.first);
                     }
@@ -61,22 +67,38 @@
                     @Override
                     public void onError(ApiException throwable) {
                         super.onError(throwable);
-                        // The super call comes before the view is touched. Unlike the empty case,
-                        // the retry here is attached to the network-error layout.
+                        // The super call comes before the view is touched and still runs for
+                        // stale requests; only the view update is skipped for them. Unlike the
+                        // empty case, the retry here is attached to the network-error layout.
+                        if (isStale(requestId))
+                            return;
                         view.hideLoading();
-                        view.showNetworkError(new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                loadPanorama(orgId);
-                            }
-                        });
+                        view.showNetworkError(retryFor(orgId));
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (!isStale(requestId))
+                            view.showLoading();
                     }
                 });
     }
+
+    /**
+     * True when loadPanorama has been called again since the request with this id started, so
+     * its result no longer belongs on screen.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private EmptyLayout.RetryListener retryFor(final String orgId) {
+        return new EmptyLayout.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadPanorama(orgId);
+            }
+        };
+    }
 }
